The power receiver behaves the same way for any broadcast it gets, including a power-disconnected event. Right after unplugging, the charging state can probably still read as AC for a moment. An unplug could then start a detection that is recorded as a power trigger. The receiver should react only to a power-connected broadcast and quietly ignore anything else. When a connect event does not lead to a detection, the verbose log should say which condition stopped it.

Today onReceive logs one verbose line and then goes straight to the three nested conditions. These are AC charging, then a connected and indoor-recognized WiFi, then a cached result that fails isTimestampValid(TRIGGER_AGE). The intent is never read. The receiver is enabled and disabled as a component by the client, so it is probably declared for both power-connected and power-disconnected actions. Even if it is not, nothing in onReceive checks that. Conditions.isBatteryChargingOnAC most likely reads the sticky battery status. That status can lag the plug event, so a disconnect broadcast could pass the AC check and start a short detection labelled Trigger.POWER. An unplug is the opposite of the event this trigger stands for.

The second weakness is diagnosability. The file header says a failed check is "only logged at verbose level". In practice the only verbose line is the generic receiver message. The log looks the same whether the phone was off WiFi, on an unknown network, or blocked by a recent result. Someone checking why plugging in at home started nothing has no trail to follow.

I want onReceive to compare intent.getAction() against Intent.ACTION_POWER_CONNECTED first, with the constant as the receiver of equals so a missing action simply fails. Any other action gets a verbose "Ignoring broadcast with action ..." line and an early return. The three checks move into a private shouldStartDetection(Context) that returns early, with its own verbose reason, at each failed step. I split the short-circuited && into two ifs so the log can tell "not connected" apart from "not recognized". The order stays the same, so the BSSID lookup still runs only after isWifiConnected succeeds. The debug line "Power plugged and connected to AC." and the "starting detection" debug line keep their text and their place in the sequence. I considered keeping the nesting and adding else branches, but three levels of else around one success path read worse than guard returns.

Take a power-disconnected broadcast where the battery status still shows AC, the WiFi is a recognized BSSID, and the last result is an hour old. Today all three checks pass and startShortDetection(Trigger.POWER) runs. With the change, the log shows "Ignoring broadcast with action android.intent.action.ACTION_POWER_DISCONNECTED." and no detection starts. Now take a power-connected broadcast on AC where the WiFi is connected but not recognized. Today only the generic verbose line and the AC debug line appear. Afterwards a verbose "WiFi network not recognized as indoor, no detection." follows, and still nothing starts.

Both the file header and the class Javadoc describe the trigger, and I need to update both so they say only the connect broadcast counts and that failures are logged with their reason. I move the comment about short-circuiting and the one about a recent result blocking repeats next to the guards they describe. The field TRIGGER_AGE, the class name and the public onReceive signature stay unchanged, so enabling and disabling the component works as before.

A Robolectric test should send a disconnect intent with every other condition satisfied and assert that no short detection starts. It should also send a connect intent four times, each time with a single condition failing in order, and assert both that nothing starts and that the matching verbose reason is logged. A final connect case with all conditions met must still start exactly one detection with Trigger.POWER.

@@ -1,8 +1,9 @@
 /*
- * Starts a short detection with a power trigger after a power broadcast, but only when three
- * checks pass in order. The phone must be charging on AC. WiFi must be connected to a BSSID stored
- * in the recognized-indoor list at least three times. The cached last detection must also fail the
- * 30-minute timestamp check. If any check fails, the broadcast is only logged at verbose level.
+ * Starts a short detection with a power trigger after a power-connected broadcast, but only when
+ * three checks pass in order. Broadcasts with any other action are ignored. The phone must be
+ * charging on AC. WiFi must be connected to a BSSID stored in the recognized-indoor list at least
+ * three times. The cached last detection must also fail the 30-minute timestamp check. If any
+ * check fails, the broadcast is only logged at verbose level, together with the failed check.
  */
 package com.ralnonex.data.lib.indooroutdoor.sensor;
 
@@ -20,9 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Intercepts changes of the power connection events and starts
- * Indoor/Outdoor detection if the phone is connected to AC power and WiFi network
- * is identified as indoor environment.
+ * Intercepts power connected events and starts Indoor/Outdoor detection
+ * if the phone is connected to AC power and WiFi network is identified
+ * as indoor environment. Other power events are ignored.
  */
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
@@ -36,22 +37,48 @@
     public void onReceive(Context context, Intent intent) {
         IndoorOutdoorLogger.v(TAG, "Power connection receiver of Indoor/Outdoor lib.");
 
-        if (Conditions.isBatteryChargingOnAC(context)) {
-            IndoorOutdoorLogger.d(context, TAG, "Power plugged and connected to AC.");
-            // The && short-circuits, so the BSSID lookup in shared preferences runs only once
-            // isWifiConnected confirms a connected WiFi with a network id other than -1. An empty
-            // BSSID makes the recognition check return false.
-            if (WiFiConnection.isWifiConnected(context) && WiFiConnection.isCurrentNetworkIndoorRecognized(context)) {
-                DetectionResult latestResult = DetectionResult.loadFromCache(context);
-                // A recent cached detection blocks a repeat, so a phone that is plugged and
-                // unplugged often starts at most one detection per passing of this check.
-                if (!latestResult.isTimestampValid(TRIGGER_AGE)) {
-                    IndoorOutdoorLogger.d(context, TAG,
-                            "AC power while connected to a recognized WiFi network, and last detection is old enough, starting detection.");
-                    IndoorOutdoorClient client = new IndoorOutdoorClient(context, null);
-                    client.startShortDetection(Trigger.POWER);
-                }
-            }
+        String action = intent.getAction();
+        if (!Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            IndoorOutdoorLogger.v(TAG, "Ignoring broadcast with action " + action + ".");
+            return;
+        }
+
+        if (shouldStartDetection(context)) {
+            IndoorOutdoorLogger.d(context, TAG,
+                    "AC power while connected to a recognized WiFi network, and last detection is old enough, starting detection.");
+            IndoorOutdoorClient client = new IndoorOutdoorClient(context, null);
+            client.startShortDetection(Trigger.POWER);
         }
     }
+
+    /**
+     * Runs the AC, WiFi and cached-result checks in that order and reports whether a detection
+     * should start. The first failed check is logged at verbose level with its reason.
+     */
+    private boolean shouldStartDetection(Context context) {
+        if (!Conditions.isBatteryChargingOnAC(context)) {
+            IndoorOutdoorLogger.v(TAG, "Not charging on AC, no detection.");
+            return false;
+        }
+        IndoorOutdoorLogger.d(context, TAG, "Power plugged and connected to AC.");
+        // The BSSID lookup in shared preferences runs only once isWifiConnected confirms a
+        // connected WiFi with a network id other than -1. An empty BSSID makes the recognition
+        // check return false.
+        if (!WiFiConnection.isWifiConnected(context)) {
+            IndoorOutdoorLogger.v(TAG, "WiFi not connected, no detection.");
+            return false;
+        }
+        if (!WiFiConnection.isCurrentNetworkIndoorRecognized(context)) {
+            IndoorOutdoorLogger.v(TAG, "WiFi network not recognized as indoor, no detection.");
+            return false;
+        }
+        // A recent cached detection blocks a repeat, so a phone that is plugged and
+        // unplugged often starts at most one detection per passing of this check.
+        DetectionResult latestResult = DetectionResult.loadFromCache(context);
+        if (latestResult.isTimestampValid(TRIGGER_AGE)) {
+            IndoorOutdoorLogger.v(TAG, "Last detection is younger than the trigger age, no detection.");
+            return false;
+        }
+        return true;
+    }
 }
